The test helpers can only build one profile at a time: creating a profile always wipes every stored profile first, and checking a profile always runs a fresh check. Tests that need several profiles competing in the same check have to build the second profile through the UI, or give up. Test authors want to clear the stored profiles explicitly, add profiles with their own name and priority next to the ones already saved, and then run a single check and ask afterwards which profiles matched. Existing calls must behave exactly as they do now.

Today newProfile does three things in one go. It routes the app's AsyncTasks through the calling thread with ShadowPausedAsyncTask.overrideExecutor. It then calls removeAllProfiles on the ProfileManager singleton. Finally it builds a Profile named "Test" with ProfilePriority.getDefault(), adds the given conditions to its group condition and saves it through saveProfile. Because the wipe is built into the same call, a second newProfile erases the first profile. The javadoc says this outright: the profile is meant to be "the only profile".

That is the right default for most tests, which want a clean slate. It is a gap for any test about how profiles interact. Two profiles active at once, priority deciding between them, a disabled-by-conditions profile next to an always-on one: none of these can be set up with the shared helper. A test author today has to copy the body of newProfile, leaving out the removeAllProfiles line, or drive the editors through the activity. Copying it is the worse choice, since the point of the helper is that profiles are "saved as the editors save it" in one place.

The check side has the same shape. checkMatches grants privacy consent, sends the explicit broadcast to the ProfileChecker receiver, idles the main looper and then asks ActiveProfileManager whether getValidProfiles contains the one profile. A test with two profiles that wants to know which of them matched would call checkMatches twice and so run two checks. That is not the same thing as one check observed twice. ProfileChecker keeps a static lastRunTime, which resetApp zeroes, so a second run very soon after the first is probably treated differently, perhaps throttled. Either way the second answer would describe a different check than the first.

So I want the steps apart, with the existing entry points composed from them. For profiles that means a public clearProfiles, which sets the AsyncTask executor and wipes the store. It also means a public addProfile that takes a name, a ProfilePriority and the conditions, and saves the new profile beside whatever is stored. newProfile becomes clearProfiles followed by addProfile with "Test" and ProfilePriority.getDefault(). That is the same order of calls as now, with a second overrideExecutor before the build and the same arguments to the Profile constructor, so every existing caller gets the same profile as today.

For checks, runCheck holds the consent, the broadcast and the idleMain. isMatching only reads getValidProfiles().contains(profile) and starts nothing. checkMatches becomes runCheck followed by isMatching, so its boolean is computed exactly as before. One caller passes null as the profile. That still reaches contains(null) unchanged, so it keeps returning whatever it returns today.

I considered a different shape: a flag on newProfile saying "keep the others", or a varargs checkMatches taking several profiles. A boolean parameter on a varargs method is awkward to read at the call site. It also does nothing about name and priority, and a test of competing profiles almost always needs to set those. Turning checkMatches into varargs is worse still. The existing call checkMatches(activity, null) would then bind null to the whole array, and the helper would fail where it works today. Keeping the old signatures and adding separate small steps avoids both problems.

addProfile also calls overrideExecutor, even though clearProfiles already does. A test may add a profile without clearing first, for instance on top of profiles left by startMain. The address search among the app's AsyncTasks must still run inline while the conditions are added, so the call belongs in both. The repeated call is harmless because it only installs the same inline executor again. I keep the existing comment about the address search on both calls, so a reader can see why it appears twice.

The ids stay UUID.randomUUID(), so two profiles added with the same name are still distinct profiles. I add no check against duplicate names. Whether the app allows them is the app's rule, not the helper's, and a test may want exactly that case. A null priority or name is passed straight to the Profile constructor, as a caller would pass it to the editors.

The javadoc of newProfile says "as the only profile" and explains why. That stays true, because newProfile still clears first. The comment "Cleared first so this profile is the only one" moves into clearProfiles, where it is no longer quite accurate. There it should say the store is emptied so that only profiles added afterwards exist. The checkMatches javadoc stays correct, because it still runs a check and reports one profile. The new methods get their own javadoc, with isMatching stating plainly that it runs no check. The header comment names the helpers by what they do, so it gains a sentence for the several-profile variants.

A concrete case: a test wants profile A with no conditions and profile B with no conditions. Under the present lines, newProfile(ctx) returns A and newProfile(ctx) then removes A and returns B. checkMatches(ctx, A) gives false, because A is no longer stored. Elsewhere in the suite, a profile without conditions is known to be active at the first check. Under the new lines the test calls clearProfiles(ctx), then addProfile(ctx, "A", ProfilePriority.getDefault()) and addProfile(ctx, "B", ProfilePriority.getDefault()), then runCheck(ctx). Both isMatching(ctx, A) and isMatching(ctx, B) read from that single check, and both report true.

A second case, the unchanged one: newProfile(ctx, cond) followed by checkMatches(ctx, profile). Before, that is override, removeAllProfiles, build "Test" at default priority with VIBRATE and REVERT audio, add cond, save; then consent, broadcast, idle, contains. After, it is the same calls in the same order, with a second override before the build, spread across clearProfiles, addProfile, runCheck and isMatching. The result is identical.

A test that uses these helpers should pin down a few things. Two profiles added after one clearProfiles are both stored and both found matching after one runCheck. newProfile still removes a profile added earlier with addProfile. isMatching before any runCheck in the test does not itself cause a check. That last point can be seen by noting that no notification appears from it alone.

Nothing outside these helpers needs to change. resetApp still clears the singleton instances and the ProfileChecker statics, so profiles added in one test do not leak into the next any more than they do now. settle and the notification helpers are untouched. No import is needed, since every type the new methods name is already imported for newProfile and checkMatches.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share to start from a clean app state, to drive the app's
  * asynchronous work to completion, and to build and check profiles. resetApp runs before a test
  * touches the app. idleMain and settle drain queued work. newProfile, checkMatches and
- * notificationText set up a profile check and observe its outcome.
+ * notificationText set up a profile check and observe its outcome; clearProfiles, addProfile,
+ * runCheck and isMatching do the same for several profiles that compete in one check.
  */
 package org.calvanix.autodonotdisturb;
 
@@ -154,11 +155,35 @@
      */
     public static Profile newProfile( Context context, ActivationCondition... conditions )
     {
+        // Cleared first so this profile is the only one.
+        clearProfiles( context );
+        return addProfile( context, "Test", ProfilePriority.getDefault(), conditions );
+    }
+
+    /**
+     * Removes every stored profile, those of earlier tests among them: ProfileManager is a singleton,
+     * and they live on in it.
+     */
+    public static void clearProfiles( Context context )
+    {
         // the app's AsyncTasks (the address search among them) run in order, on the calling thread
         ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
-        // Cleared first so this profile is the only one.
+        // Emptied so that only the profiles added afterwards exist.
         ProfileManager.loadInstance( context ).removeAllProfiles( context );
-        Profile profile = new Profile( UUID.randomUUID().toString(), "Test", true, ProfilePriority.getDefault(),
+    }
+
+    /**
+     * A new enabled profile with this name, priority and conditions, saved as the editors save it
+     * beside the profiles already stored, so that several profiles can compete in one check. Call
+     * clearProfiles first for a clean set.
+     */
+    public static Profile addProfile( Context context, String name, ProfilePriority priority,
+            ActivationCondition... conditions )
+    {
+        // the app's AsyncTasks (the address search among them) run in order, on the calling thread,
+        // also when no clearProfiles came first
+        ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
+        Profile profile = new Profile( UUID.randomUUID().toString(), name, true, priority,
                 new AudioProfile( RingerMode.VIBRATE, DndMode.getDefault() ),
                 new AudioProfile( RingerMode.REVERT, DndMode.REVERT ) );
         for( ActivationCondition condition : conditions )
@@ -180,11 +205,26 @@
     /** Runs a profile check as its alarm does; true when the check found the profile matching. */
     public static boolean checkMatches( Context context, Profile profile )
     {
+        runCheck( context );
+        return isMatching( context, profile );
+    }
+
+    /** Runs one profile check as its alarm does, over every stored profile. */
+    public static void runCheck( Context context )
+    {
         PrivacyConsentManager.getInstanceAndLoad( context ).setPrivacyConsent( context, true );
         // An explicit broadcast to the ProfileChecker receiver; it is delivered on the main
         // looper, which idleMain then runs.
         context.sendBroadcast( new Intent( context, ProfileChecker.class ) );
         idleMain();
+    }
+
+    /**
+     * True when the last check found this profile matching; runs no check itself, so several profiles
+     * can be asked about after one runCheck.
+     */
+    public static boolean isMatching( Context context, Profile profile )
+    {
         // A match is read from the active profile manager's valid profiles after the check has
         // run.
         return ActiveProfileManager.getInstance( context ).getValidProfiles().contains( profile );
